The Edge and Side tables here are documented as sharing one numbering, so Left, Right, Top and Bottom get the same case numbers in both. Nothing uses that promise, though. Code holding an Edge that needs the matching Side, or the reverse, has to read both tables and compare numbers itself. Please add public `sideFor(Edge)` and `edgeFor(Side)` conversions that follow the shared numbering. A constant with no case number, or whose counterpart has none, should give null. The existing tables must keep their names, contents and behaviour, and the file's comments should describe the addition.

The static initializer builds four int arrays, each sized by the matching enum's `values().length` and indexed by `ordinal()`. It writes case numbers from 1 up inside separate try blocks, so a constant missing at runtime only leaves a zero behind. For the two direction enums, the comment on `$SwitchMap$ad$display$Edge` states the contract: Left 1, Right 2, Top 3, Bottom 4 in both `edgeMap` and `sideMap`, so a case number read from either table names the same direction. The class stores that correspondence and states it, but offers no way to act on it. A caller that has an `Edge` and wants the `Side` pointing the same way must read the edge's case number, then search the side table for the same number. That is awkward and easy to get wrong.

I want two public static lookups, `sideFor(Edge)` and `edgeFor(Side)`, each answering with one array read. The arrays behind them are private, `sideByEdge` indexed by Edge ordinal and `edgeBySide` indexed by Side ordinal. They are filled at the end of the same static block, after `$SwitchMap$ad$display$Side` is assigned, because by then `edgeMap` and `sideMap` are complete locals I can read directly.

The construction goes through the case numbers, not the constants. I first build a small array per enum indexed by case number: `sideByCase` and `edgeByCase`, each of length 5, since the numbers run 1 to 4 and slot 0 stands for "no case". Each is filled by looping over `values()` and skipping entries whose case number is 0. Then for every Edge I store `sideByCase[edgeMap[ordinal]]` into the new per-ordinal array, and do the same the other way. The skip matters. Without it, an unmapped side would land in slot 0, and every unmapped edge would then pair with that side. With it, slot 0 stays null, so an unmapped constant on either side pairs with nothing.

Another approach the code suggests is `Side.valueOf(edge.name())`, since the constants share names. I reject it. It binds the conversion to spelling, not to the numbering the file documents. It throws `IllegalArgumentException` instead of yielding null when a name has no counterpart. It also ignores the try blocks' rule that a missing constant leaves its case unmapped. A hand-written switch over `Edge` would repeat the numbering in a second place that could drift from the tables. Deriving both conversions from `edgeMap` and `sideMap` keeps one source of truth: if a case number ever changes, the pairing follows.

Two examples. For `Edge.Top`, `edgeMap` holds 3, `sideByCase[3]` is `Side.Top`, so `sideFor(Edge.Top)` returns `Side.Top`. Today the same answer needs the caller to read 3 from `$SwitchMap$ad$display$Edge` and then scan `$SwitchMap$ad$display$Side` for the index holding 3. For `Side.Left`, `sideMap` holds 1, `edgeByCase[1]` is `Edge.Left`, and `edgeFor(Side.Left)` returns `Edge.Left`.

Edge cases follow from the zero convention. If either enum has a constant beyond the four, its table entry stays 0 and its conversion returns null. If `Side.Top` were missing at runtime, its try block would catch the `NoSuchFieldError`, `sideByCase[3]` would stay null, and `sideFor(Edge.Top)` would return null, not throw. The result arrays are sized from `edgeMap.length` and `sideMap.length`, so every ordinal indexes in bounds, the same guarantee the existing comment gives for the int tables. A null argument fails with a `NullPointerException` from `ordinal()`, just as indexing the public tables with a null constant would. I do not add a guard, because a switch over the same enums behaves the same way.

Nothing existing changes. The four `$SwitchMap$` fields keep their names, types and contents, the constructor stays, and the new fields are private, so only the two methods are new surface. The header comment now says four int tables are built and then paired, and the class javadoc mentions the conversions, so neither describes the class as mere tables any more.

A test should check that `sideFor` and `edgeFor` return the same-named constant for each of Left, Right, Top and Bottom. It should check that `edgeFor(sideFor(e))` equals `e` for every `Edge` with a nonzero case number. It should also check that every non-null result carries the same case number in its own table as the input does in its table, which ties the conversion to the documented numbering rather than to names. If either enum has constants without case numbers, the test should confirm that those map to null.

The loops run once in class initialization over a handful of constants, so cost is nil. Building through a case-indexed middle array keeps each pass linear and avoids nested searches. The local names `sideByCase`, `edgeByCase`, `sides` and `edges` follow the existing pattern of building a local array before publishing it to a final field.

@@ -2,7 +2,8 @@
  * Builds four int lookup tables for Visibility, TransitionType, Edge and Side, each indexed by a
  * constant's ordinal() and holding case numbers from 1 up, all filled once in the static
  * initializer. The Visibility, TransitionType and Side tables hold the same numbers as the ones in
- * StyleSwitchMaps.
+ * StyleSwitchMaps. The Edge and Side tables are then paired through their shared case numbers so
+ * either direction constant converts to the other.
  */
 package app.animation;
 
@@ -13,7 +14,8 @@
 
 /**
  * Switch tables that map {@link Visibility}, {@link TransitionType}, {@link Edge}
- * and {@link Side} constants to case numbers.
+ * and {@link Side} constants to case numbers, and convert between {@link Edge}
+ * and {@link Side} constants that share a case number.
  */
 public abstract class TransitionSwitchMaps {
     public static final int[] $SwitchMap$ad$display$Visibility;
@@ -24,6 +26,10 @@
      */
     public static final int[] $SwitchMap$ad$display$Edge;
     public static final int[] $SwitchMap$ad$display$Side;
+    /** The Side with the same case number as each Edge, indexed by Edge ordinal; null if none. */
+    private static final Side[] sideByEdge;
+    /** The Edge with the same case number as each Side, indexed by Side ordinal; null if none. */
+    private static final Edge[] edgeBySide;
 
     static {
         // A constant missing at runtime leaves its case unmapped
@@ -75,10 +81,52 @@
             sideMap[Side.Bottom.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$ad$display$Side = sideMap;
+        // Pair the direction tables through their shared case numbers, 1 to 4. Slot 0 stays null
+        // so a constant without a case number pairs with nothing.
+        Side[] sideByCase = new Side[5];
+        for (Side side : Side.values()) {
+            int caseNumber = sideMap[side.ordinal()];
+            if (caseNumber != 0) {
+                sideByCase[caseNumber] = side;
+            }
+        }
+        Edge[] edgeByCase = new Edge[5];
+        for (Edge edge : Edge.values()) {
+            int caseNumber = edgeMap[edge.ordinal()];
+            if (caseNumber != 0) {
+                edgeByCase[caseNumber] = edge;
+            }
+        }
+        Side[] sides = new Side[edgeMap.length];
+        for (Edge edge : Edge.values()) {
+            sides[edge.ordinal()] = sideByCase[edgeMap[edge.ordinal()]];
+        }
+        sideByEdge = sides;
+        Edge[] edges = new Edge[sideMap.length];
+        for (Side side : Side.values()) {
+            edges[side.ordinal()] = edgeByCase[sideMap[side.ordinal()]];
+        }
+        edgeBySide = edges;
     }
 
     public TransitionSwitchMaps() {
         super();
     }
 
+    /**
+     * Returns the Side that names the same direction as the given Edge, or null if either has no
+     * case number.
+     */
+    public static Side sideFor(Edge edge) {
+        return sideByEdge[edge.ordinal()];
+    }
+
+    /**
+     * Returns the Edge that names the same direction as the given Side, or null if either has no
+     * case number.
+     */
+    public static Edge edgeFor(Side side) {
+        return edgeBySide[side.ordinal()];
+    }
+
 }
